The quantity stepper used on the dish details screen and in the order lists changes the number by exactly one per tap. Holding a button down does nothing special: the press ends as a single tap when the finger lifts. Reaching a larger quantity means tapping the plus image over and over. Holding a button should keep stepping at a steady pace until release. It should stop by itself once the value cannot change any more, and it must not keep running after its row or screen goes away. Callers need a way to turn this off and to set the pace.

Today every change of the number goes through one place. The shared `ClickListener` reads the tag of the pressed image. On "+" it increments `centerValue`, pulls it back to `maxValue` when a limit is set, and calls `btnAdd`. On anything else it decrements, calls `btnSub` only when the result is 0 or more, and resets a negative value to 0. Either way it then writes the value into `tvCenterValue`. Nothing else in the class changes the number except `setCurrentNum`. The only gesture the images handle is a click.

The images have no long-click listener, so they are not long-clickable. A finger held on the plus image for two seconds produces one click on release, and so one step. For an order quantity of ten that means ten separate taps. The gap is in what the widget offers, not a bug in the arithmetic. The clamping rules already do what their comments promise, and I want to keep them exactly as they are.

The cleanest way to avoid two copies of those rules is to move the body of `onClick` into a private `performStep(View)`. `onClick` then calls it, and so does the repeat machinery. The comments about plus at `maxValue 3` and about minus at 0 move along with the code, because they still describe it. The trailing comment changes from "after each click" to "after each step", since a step no longer has to come from a click.

For detecting the hold, I use the platform's own long-press detection rather than timing touches myself. Each image gets an `OnLongClickListener` and an `OnTouchListener`. The long-click listener starts repeating and returns true. Returning true matters: the view records that a long press was performed and then skips the click on release, so a hold is not counted once more when the finger lifts. When repeating is turned off, the listener returns false. The press then ends in an ordinary click on release, which is the behaviour the images have now. The touch listener never consumes events. It only watches for up and cancel, and it stops the repetition when the repeating view is the one being released. Pressed state, clicks and long-press detection keep working as the framework expects.

A hand-written touch handler with its own delay is the other obvious route. It would have to replicate the tap timeout, the long-press timeout and the slop handling, and it would interfere with the existing click listener. Using the long-click callback gets the platform's delay before repeating starts, and it also handles scrolling parents: when a list intercepts the gesture, the image receives a cancel.

Repetition itself is a `Runnable` posted on the layout with `postDelayed` and removed with `removeCallbacks`, so no extra handler or thread is needed. `startRepeat` first stops any earlier repetition. Then it performs one step immediately. That first step stands in for the click the long press suppresses, so a hold behaves exactly like a tap before it starts repeating. The repetition is only scheduled when another step could still change the value.

That check is a small `canStep(View)`. For "+" it is true when `maxValue` is -1 or `centerValue` is below `maxValue`. For minus it is true when `centerValue` is above 0. The runnable performs a step, asks `canStep`, and either posts itself again after `repeatInterval` or clears `repeatingView`. Without this check, a hold at the maximum would keep calling `btnAdd` with the same value about seven times a second. The order adapters would then probably keep recalculating a cart that is not changing.

The runnable also checks that the view is still pressed. If an up or cancel ever fails to reach the image, the next tick notices that the press has ended and stops. This is cheap insurance against a stepper that counts on forever.

Lifecycle is the other edge. The stepper lives inside list rows in the order adapters, and those rows get scrolled off and recycled. I override `onDetachedFromWindow` to call `stopRepeat` before the super call, so a pending step never fires for a view that is gone. A closing screen is covered the same way. `setLongPressRepeat(false)` also stops a repetition in progress, so turning the feature off takes effect at once.

The configuration is public: `setLongPressRepeat`/`isLongPressRepeat` and `setRepeatInterval`/`getRepeatInterval`. The interval defaults to 150 ms. An interval of 0 or less would post the runnable back to back and flood the message queue, so `setRepeatInterval` ignores such values and keeps the previous one. Repeating is on by default, because the existing screens are the ones that benefit. I cannot add new styleable attributes from here, so none are read from the layout. The setters are the only switches.

Two examples. With `maxValue` 3 and value 1, a hold on plus today gives one click on release: the value becomes 2 and `btnAdd(v, 2)` is called once. With the new lines, the long press steps to 2 immediately with `btnAdd(v, 2)`. One interval later it steps to 3 with `btnAdd(v, 3)`. `canStep` then sees 3 is not below 3 and stops, and the release produces no further click. With value 0, a hold on minus today calls nothing and leaves 0. Now the first step drops to -1, skips `btnSub`, resets to 0, and `canStep` is false, so nothing is scheduled. The result is the same as today. At the maximum, a hold produces a single `btnAdd` with the unchanged value, exactly like a tap.

Callers will notice one change. While a button is held, `btnAdd` or `btnSub` is called once per step instead of once per gesture. I am adding a sentence about this to the interface documentation. The details activity and both order adapters implement the interface and call `setCurrentNum`, and they probably update their model per callback, so more callbacks should just work. `setCurrentNum` deliberately does not stop a hold. An adapter that rebinds the row after each callback would otherwise cut a hold short after its first step. `setMaxValue` needs nothing new either, because each step clamps against the current limit anyway.

The wiring goes into both constructors and both image builders. The listeners are created next to `clickListener`, before the init calls, and the comment there now says the buttons register all of them. Each image then registers the long-click and touch listeners after its click listener. The tag comment is updated to say that stepping, not just the click listener, reads the tag. The header comment gains a description of the hold behaviour, and `MotionEvent` becomes a new import.

A test should pin down several things. A tap still gives exactly one step and one callback. A long press on plus at `maxValue` gives one `btnAdd` with the limit value and schedules nothing. A long press on minus at 0 calls nothing and schedules nothing. From 1 with limit 3, a hold produces callbacks with 2 and then 3 and then stops. An up or cancel event stops further steps. Detaching the view stops them too. With repeating turned off, a long press produces exactly one click on release.

@@ -1,8 +1,10 @@
 /*
  * A horizontal stepper made of a minus image, a number text and a plus image, built in that order
  * as children 0, 1 and 2 of this LinearLayout. Both images share one ClickListener that tells them
- * apart by their "-" and "+" tags. It changes centerValue, keeps it between 0 and maxValue, and
- * writes it back into the center TextView. Layout attributes, when given, are read into typedArray
+ * apart by their "-" and "+" tags. Each tap is one step: it changes centerValue, keeps it between
+ * 0 and maxValue, and writes it back into the center TextView. Holding a button repeats the step
+ * every repeatInterval milliseconds until it is released or the value reaches its limit; this can
+ * be turned off with setLongPressRepeat. Layout attributes, when given, are read into typedArray
  * before the children are built and recycled right after, so they only shape the initial layout.
  * Outside code reads or sets the number through getCurrentNum and setCurrentNum and hears about
  * presses through ButtonClickInterface.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +48,57 @@
 	 * 点击回调
 	 */
 	private ButtonClickInterface buttonClickInterface;
+	
+	/** 长按连续加减的默认间隔(毫秒) */
+	private static final long DEFAULT_REPEAT_INTERVAL = 150;
+	
+	/** 是否长按连续加减，默认开启 */
+	private boolean longPressRepeat = true;
+	
+	/** 长按时每步的间隔(毫秒) */
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	
+	/** 正在被长按的按钮，没有时为 null */
+	private View repeatingView;
+	
+	/** Starts repeating when a button is held. */
+	private RepeatLongClickListener repeatLongClickListener;
+	
+	/** Stops repeating when the held button is released or the gesture is cancelled. */
+	private RepeatTouchListener repeatTouchListener;
+	
+	/**
+	 * One step of a hold; posts itself again while another step could still change the value.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View v = repeatingView;
+			// Stops if the hold ended without an up or cancel reaching the button.
+			if(v == null || !v.isPressed()){
+				repeatingView = null;
+				return;
+			}
+			performStep(v);
+			if(canStep(v)){
+				postDelayed(this, repeatInterval);
+			}else{
+				repeatingView = null;
+			}
+		}
+	};
 
 	public AddAndSubView(Context context) {
 		super(context);
-		// Created before the init calls because each button registers it as its click listener.
+		// Created before the init calls because each button registers them as its listeners.
 		if(clickListener == null){
 			clickListener = new ClickListener();
+		}
+		if(repeatLongClickListener == null){
+			repeatLongClickListener = new RepeatLongClickListener();
+		}
+		if(repeatTouchListener == null){
+			repeatTouchListener = new RepeatTouchListener();
 		}
 		// The add order matters, because each addView index equals the number of children already
 		// present: 0, then 1, then 2.
@@ -64,6 +112,12 @@
 		super(context,attrs);
 		if(clickListener == null){
 			clickListener = new ClickListener();
+		}
+		if(repeatLongClickListener == null){
+			repeatLongClickListener = new RepeatLongClickListener();
+		}
+		if(repeatTouchListener == null){
+			repeatTouchListener = new RepeatTouchListener();
 		}
 		
 		// This is read before the child views are built, because they take padding, width and
@@ -102,9 +156,11 @@
 				btnParams = new LinearLayout.LayoutParams(imgSize,imgSize);
 			}
 		}
-		// The click listener checks this tag, and any tag other than "+" counts as minus.
+		// Taps and holds both step by this tag, and any tag other than "+" counts as minus.
 		ivLeft.setTag("-");
 		ivLeft.setOnClickListener(clickListener);
+		ivLeft.setOnLongClickListener(repeatLongClickListener);
+		ivLeft.setOnTouchListener(repeatTouchListener);
 		if(typedArray != null && typedArray.hasValue(R.styleable.addAndSubView_addSubPadding)){
 			// Only a padding the layout sets is applied; without one the image keeps its own size.
 			ivLeft.setPadding(padding, padding, padding, padding);
@@ -183,6 +239,8 @@
 		}
 		ivRight.setTag("+");
 		ivRight.setOnClickListener(clickListener);
+		ivRight.setOnLongClickListener(repeatLongClickListener);
+		ivRight.setOnTouchListener(repeatTouchListener);
 		if(typedArray != null && typedArray.hasValue(R.styleable.addAndSubView_addSubPadding)){
 			// Only a padding the layout sets is applied; without one the image keeps its own size.
 			ivRight.setPadding(padding, padding, padding, padding);
@@ -208,13 +266,48 @@
 	}
 	
 	/**
+	 * 设置是否长按连续加减，默认开启
+	 */
+	public void setLongPressRepeat(boolean longPressRepeat){
+		this.longPressRepeat = longPressRepeat;
+		if(!longPressRepeat){
+			// Turning it off also ends a hold that is repeating right now.
+			stopRepeat();
+		}
+	}
+	
+	/**
+	 * 是否长按连续加减
+	 */
+	public boolean isLongPressRepeat(){
+		return longPressRepeat;
+	}
+	
+	/**
+	 * 设置长按时每步的间隔(毫秒)
+	 */
+	public void setRepeatInterval(long repeatInterval){
+		// 0 or less would post steps back to back, so such values are ignored.
+		if(repeatInterval > 0){
+			this.repeatInterval = repeatInterval;
+		}
+	}
+	
+	/**
+	 * 获取长按时每步的间隔(毫秒)
+	 */
+	public long getRepeatInterval(){
+		return repeatInterval;
+	}
+	
+	/**
 	 * 按钮点击事件对外的接口
 	 *
 	 */
 	public interface ButtonClickInterface{
 		/**
 		 * Receives the value after the limit is applied, so btnAdd still fires when a press at
-		 * maxValue leaves the value unchanged.
+		 * maxValue leaves the value unchanged. While a button is held it is called once per step.
 		 */
 		public void btnAdd(View v,int value);
 		/**
@@ -227,32 +320,105 @@
 	private class ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Plus: with maxValue 3 and value 3, the value goes to 4, is pulled back to 3, and
-			// btnAdd receives 3.
-			if(v.getTag().equals("+")){
-				centerValue ++ ;
-				if(maxValue != -1 && centerValue > maxValue){
-					centerValue = maxValue;
+			// A tap is exactly one step; a hold that repeats consumes its long press, so this
+			// is not called again on release.
+			performStep(v);
+		}
+	}
+	
+	/**
+	 * 长按开始连续加减
+	 */
+	private class RepeatLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press end as an ordinary click on release.
+			if(!longPressRepeat){
+				return false;
+			}
+			startRepeat(v);
+			return true;
+		}
+	}
+	
+	/**
+	 * 松手或取消时停止连续加减
+	 */
+	private class RepeatTouchListener implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				if(repeatingView == v){
+					stopRepeat();
 				}
-				if(buttonClickInterface != null){
-					buttonClickInterface.btnAdd(v, centerValue);
-				}
-			}else{
-				// Minus: at 0 the value drops to -1, the callback is skipped by the >= 0 check,
-				// and then the value is reset to 0; the check must run before the reset for this
-				// to hold.
-				centerValue --;
-				if(buttonClickInterface != null && centerValue >= 0){
-					buttonClickInterface.btnSub(v, centerValue);
-				}
-				if(centerValue < 0){
-					centerValue = 0;
-				}
-			}
-			// Runs after either branch has clamped the value, so the text matches centerValue
-			// after each click.
-			tvCenterValue.setText(""+centerValue);
-		}
+			}
+			// Never consumes the event, so pressed state, clicks and long presses work as usual.
+			return false;
+		}
+	}
+	
+	/**
+	 * 按按钮的 tag 加或减一次
+	 */
+	private void performStep(View v){
+		// Plus: with maxValue 3 and value 3, the value goes to 4, is pulled back to 3, and
+		// btnAdd receives 3.
+		if(v.getTag().equals("+")){
+			centerValue ++ ;
+			if(maxValue != -1 && centerValue > maxValue){
+				centerValue = maxValue;
+			}
+			if(buttonClickInterface != null){
+				buttonClickInterface.btnAdd(v, centerValue);
+			}
+		}else{
+			// Minus: at 0 the value drops to -1, the callback is skipped by the >= 0 check,
+			// and then the value is reset to 0; the check must run before the reset for this
+			// to hold.
+			centerValue --;
+			if(buttonClickInterface != null && centerValue >= 0){
+				buttonClickInterface.btnSub(v, centerValue);
+			}
+			if(centerValue < 0){
+				centerValue = 0;
+			}
+		}
+		// Runs after either branch has clamped the value, so the text matches centerValue
+		// after each step.
+		tvCenterValue.setText(""+centerValue);
+	}
+	
+	/**
+	 * 判断再加或减一次是否还能改变数值
+	 */
+	private boolean canStep(View v){
+		if(v.getTag().equals("+")){
+			return maxValue == -1 || centerValue < maxValue;
+		}
+		return centerValue > 0;
+	}
+	
+	/**
+	 * 开始连续加减
+	 */
+	private void startRepeat(View v){
+		stopRepeat();
+		// The first step stands in for the click the long press suppresses, so a hold at a
+		// limit reports exactly what a tap there would, and then nothing more.
+		performStep(v);
+		if(canStep(v)){
+			repeatingView = v;
+			postDelayed(repeatRunnable, repeatInterval);
+		}
+	}
+	
+	/**
+	 * 停止连续加减
+	 */
+	private void stopRepeat(){
+		repeatingView = null;
+		removeCallbacks(repeatRunnable);
 	}
 	
 	public TextView getTvCenterValue() {
@@ -284,5 +450,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled away or a closed screen must not keep stepping and calling back.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
